After a successful type 1 payment, the result's message still contains a raw %s where the paid amount belongs. Any screen that shows the text has to know that this one message needs filling, while the other types' messages and the server's failure text do not. Let the payment result itself supply text that is ready to show, with the amount written as plain money with two decimals, never in exponent form. All other messages should come out exactly as they are. The existing message field must keep its present content, because code that fills the placeholder itself may depend on it.

The header comment states the gap plainly: the type 1 message holds a %s placeholder that is not filled here. In the switch, case 1 assigns a sentence saying that %s yuan has been paid and that delivery follows within twenty minutes. The bean has already read the money by then, since the header lists money next to suc among the values it reads. So it holds both the sentence and the number, and still leaves joining them to whoever displays the result.

That is awkward because message does not always mean the same thing. For type 1 it is a template; the default text, 恭喜您，购买成功!, is a finished sentence, and on failure it is whatever the server sent as msg. A screen that prints message directly shows a literal %s to a buyer who has just paid. A screen that formats every message runs server text through a formatter, and a stray percent sign there could throw. The knowledge of which case applies belongs in the class that picks the text.

The most direct remedy would be to fill the placeholder inside case 1, so that message is always finished. I decide against that. The field is public, and PayResult extends this bean, so some code probably formats message with the amount already, perhaps in its own number style. Filling it at the source would silently override that style. Leaving the field alone and offering the finished text through a new method, getDisplayMessage, is purely additive.

The method needs to know when the message is a template. I use success together with type 1, the same value the switch branches on, and I give it a name, TYPE_WITH_AMOUNT, so the switch and the method cannot drift apart. The placeholder gets a constant as well, and case 1 builds its sentence around AMOUNT_PLACEHOLDER. Both are compile-time constants, so the resulting string is character for character what it is today. Scanning any message for %s would be simpler, but a server failure text that happened to contain those two characters would then be altered.

For the substitution I prefer String.replace to String.format. Replace only touches the placeholder, so no other percent sign can cause an exception, and it does nothing if the placeholder is absent. That matters in two situations. If type has been read as 1 but parsing stops before the switch, message is still the default sentence and comes back untouched. If some caller has already written a filled text back into message, that also comes back unchanged.

The number needs care of its own. Passing a double to %s uses Double.toString, which prints 12 as 12.0 and changes to exponent form from ten million upward. Neither reads like a payment. getMoneyText goes through BigDecimal.valueOf, sets two decimals with half-up rounding and uses toPlainString, which also keeps the decimal separator independent of the device's locale. It is public because a screen may want to show the amount separately in the same form. A NaN or infinite amount would make it throw; I accept that, since a payment server has probably no reason to send one.

Take a successful type 1 result with money of 12.5. Today message reads 您已成功付款%s元，20分钟内将为您发货！ and nothing in the bean gives a finished version. Afterwards message reads the same, and getDisplayMessage returns 您已成功付款12.50元，20分钟内将为您发货！. With money of 12345678.9, ordinary %s formatting of the field would give 1.23456789E7, whereas the new method puts 12345678.90 in the sentence.

Comments have to follow. The header's remark that the placeholder is not filled here would mislead once the class can fill it, so it should say that the field keeps the placeholder and point to the method. The field's own comment should warn that the type 1 text is a template, since that is where someone reaching for message will look. It still has to be checked that PayResult declares no method with either of the new names and a conflicting signature; I think that is unlikely.

A test should pin down that a type 1 success leaves %s in message while the display text carries the amount, with 12.5, a whole number and a value above ten million as inputs. It should also cover a type 2 success, a response whose type is outside 1 to 3, and a failure whose msg contains %s, each returning exactly the text in message. One more case, a type 1 response without qq, confirms that the default sentence comes back intact.

@@ -1,22 +1,36 @@
 /*
  * Builds a payment result from a response. It reads orderId from id, then suc and money. On
  * success it builds a type-specific message and tip from type, qq and qqname; on failure it keeps
- * the server's msg and code. The type 1 message holds a %s placeholder that is not filled here.
+ * the server's msg and code. The type 1 message field keeps a %s placeholder for the paid amount;
+ * getDisplayMessage returns the text with that amount filled in.
  */
 package com.dd373.app.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parse failures are swallowed, so unread fields keep their defaults; success stays true unless
  * "suc" was read, and is false when the data or its "id" cannot be read.
  */
 public class PayResultBean extends BaseBean {
+    /**
+     * The only type whose message states the paid amount.
+     */
+    private static final int TYPE_WITH_AMOUNT = 1;
+    /**
+     * Marks the position of the paid amount in the message of TYPE_WITH_AMOUNT.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+
     public String orderId;
     /**
      * This default text remains when type is outside 1 to 3 or when parsing stops before a message
-     * is chosen.
+     * is chosen. For type 1 this is a template that still holds the amount placeholder; use
+     * getDisplayMessage for text to show.
      */
     public String message = "恭喜您，购买成功!";
     public int code = 0;
@@ -45,8 +59,9 @@
                     // Types 1 to 3 each pick a message and a tip; any other type keeps the default
                     // message and leaves tip null.
                     switch (type) {
-                        case 1:
-                            message = "您已成功付款%s元，20分钟内将为您发货！";
+                        case TYPE_WITH_AMOUNT:
+                            // The placeholder stays in the field; getDisplayMessage fills it.
+                            message = "您已成功付款" + AMOUNT_PLACEHOLDER + "元，20分钟内将为您发货！";
                             tip = "如有疑问请联系ExampleShop企业QQ：" + qq;
                             break;
                         case 2:
@@ -76,4 +91,25 @@
         }
     }
 
+    /**
+     * Text ready to show to the buyer. For a successful type 1 payment the placeholder is replaced
+     * by the paid amount; every other message, including the server's failure text, is returned as
+     * it stands. The message field itself is not changed.
+     */
+    public String getDisplayMessage() {
+        if (success && type == TYPE_WITH_AMOUNT) {
+            // replace rather than String.format, so no other percent sign can cause an exception.
+            return message.replace(AMOUNT_PLACEHOLDER, getMoneyText());
+        }
+        return message;
+    }
+
+    /**
+     * The paid amount with exactly two decimals, rounded half up. It never uses the exponent form
+     * that Double.toString gives from ten million upward.
+     */
+    public String getMoneyText() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
